The health counselling tests only follow a willing user: the dialog is confirmed, the SMS returns OK, the number is dialled. The class comment also says the dial follows only when the SMS result is OK, yet nothing checks the other outcomes. A screen that dialled after a cancelled SMS, or started something before the user agreed, would pass. Please cover a cancelled dialog, a cancelled SMS and the moment before each step, and show that the button places a normal call again once airplane mode is off. An unwanted call to the service is what these tests should catch.

The class comment makes a conditional promise: confirming starts the SMS, and the dial follows only when that result is OK. The present test exercises one half of it. It presses the call button, confirms, takes the started SMS, hands back Activity.RESULT_OK and expects tel:+4315000001. The word "only" is never tested, because no case returns any other result or leaves a dialog without confirming it.

The cause is how the test reads the started activities. It asks for the next one twice, once for the SMS and once for the dial, and never asks whether something is there when nothing should be. If the SMS went out on the button press, ahead of the confirmation, the first read would still find it after the positive button. If the dial were started together with the SMS, the second read would still find it after the OK result. The order of the queue hides the timing in both situations.

Take a screen that ignores the result code. With the present lines the only code delivered is RESULT_OK, so the dial to tel:+4315000001 appears and the test is satisfied. With the new case the code is RESULT_CANCELED, the same screen leaves a dial intent in the queue, and the assertion that the queue is empty fails. A screen that honours the code leaves nothing, so the read gives null and the case passes.

The happy path gets sharper too. Right before the OK result is delivered, I assert that no further activity is waiting. The SMS has already been taken from the queue by then, so null is the right answer, and an early dial is caught at the point where it happens. Reading the queue when it is empty takes nothing away, so the later check on the counselling number works as before.

Pressing the button, confirming and taking what was started is now needed in three cases, so I want it in one small helper. That helper also checks that nothing has started between the press and the confirmation, which gives every caller the check without repeating it. I considered leaving the original steps inline and only copying them into the new cases, but then the check before the confirmation would exist in some places and be missed in others.

To leave a dialog I cancel it instead of pressing its negative button. Nothing in this test tells me that either dialog has a negative button or what it does, while any alert dialog can be cancelled. The airplane-mode test already gets its dialog from ShadowAlertDialog.getLatestAlertDialog(), so I use the same source. The confirmation dialog is probably of the same kind, since the support class presses its buttons in the same way, but that is worth checking when the cases are first run.

Checks for absence are easily hollow. A cancel listener is delivered through a message, and with a paused main looper that message may not have run when the assertion reads the queue. I therefore idle the main looper after cancelling, and again after the cancelled SMS result, so that work posted for that moment has its chance to start something wrong. That needs the platform's Looper import next to the existing Settings import, and assertNull among the static ones.

Airplane mode deserves the way back as well. The present test writes 1 to Settings.Global.AIRPLANE_MODE_ON, and its comment says the value is read when the button is pressed. If the screen instead remembered the first answer, that test could not tell. The new case sets 1, presses, cancels the dialog and expects nothing started; then it sets 0, goes through the confirmation and expects an SMS body starting with HC;. A remembered value of 1 would open the settings instead, and that intent should carry no such body, so the case would fail.

Since the setting is now written in both directions, I move the write into a helper taking a boolean, with the comment about when it is read kept beside it. The existing airplane-mode test still writes the same 1 through it, and its check for Settings.ACTION_SETTINGS stays as it is. In the off-again case I check only the HC; prefix, because the full order of fields already belongs to the first test and repeating it would mean two places to update.

The class comment should say that backing out of a dialog or of the SMS places no call, because that is now part of what the class pins down. I leave out a retry after a cancelled SMS: nothing here states what the screen should do then, and a test would be inventing the rule. Everything I do assert rests on the stated behaviour, so a failure would point to the screen breaking its own description.

@@ -2,16 +2,18 @@
  * Runs the health counselling screen with a stored given name, a prepared phone and a position in
  * Graz. As on the emergency screen, confirming the call first starts the SMS for a result, and the
  * dial follows only when that result is OK. With airplane mode on, the button instead offers the
- * settings through a dialog.
+ * settings through a dialog. Backing out of either dialog, or out of the SMS, places no call.
  */
 package com.beltavio.android.lbs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -60,25 +62,38 @@
     @Test
     public void theCounsellingCallFollowsItsSms() {
         assertEquals("Anna", ((TextView) counselling.findViewById(R.id.insurancePolicyUserGivenName)).getText().toString());
-        counselling.findViewById(R.id.healthCounselingCallButton).performClick();
-        LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
         ShadowActivity shadow = shadowOf(counselling);
-        ShadowActivity.IntentForResult sms = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sms = confirmTheCall();
         String text = sms.intent.getStringExtra("sms_body");
         // The fields are in the same order as in the emergency SMS but start with HC; the given
         // name takes the field after the surname's.
         assertTrue(text, text.startsWith("HC;---;---;47.0707;15.4395;---;Anna;13;Hauptplatz 1"));
 
+        // The dial has to wait for the result of the SMS.
+        assertNull("dialled before the SMS returned", shadow.getNextStartedActivityForResult());
         shadow.receiveResult(sms.intent, Activity.RESULT_OK, null);
         // Once the SMS returns OK, the counselling number is dialled and not the emergency one.
         assertEquals("tel:+4315000001", shadow.getNextStartedActivityForResult().intent.getData().toString());
     }
 
     @Test
+    public void withoutAConfirmationNothingStarts() {
+        counselling.findViewById(R.id.healthCounselingCallButton).performClick();
+        backOutOfTheDialog();
+        assertNull("started although the dialog was cancelled", shadowOf(counselling).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSmsIsNotFollowedByTheCall() {
+        ShadowActivity.IntentForResult sms = confirmTheCall();
+        shadowOf(counselling).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialled although the SMS was cancelled", shadowOf(counselling).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void inAirplaneModeTheSettingsAreOfferedInsteadOfTheCall() {
-        // Airplane mode is read from the global settings when the button is pressed.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        setAirplaneMode(true);
         counselling.findViewById(R.id.healthCounselingCallButton).performClick();
         assertEquals(counselling.getString(R.string.airplane_mode_is_on), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -89,4 +104,35 @@
         // no app shows the airplane mode setting alone here, so the settings open
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(counselling).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void withAirplaneModeOffAgainTheButtonPlacesTheCall() {
+        setAirplaneMode(true);
+        counselling.findViewById(R.id.healthCounselingCallButton).performClick();
+        backOutOfTheDialog();
+        assertNull("started although the dialog was cancelled", shadowOf(counselling).getNextStartedActivityForResult());
+
+        setAirplaneMode(false);
+        String text = confirmTheCall().intent.getStringExtra("sms_body");
+        assertTrue(text, text.startsWith("HC;"));
+    }
+
+    /** Presses the call button and confirms; returns what is started first after that. */
+    private ShadowActivity.IntentForResult confirmTheCall() {
+        counselling.findViewById(R.id.healthCounselingCallButton).performClick();
+        assertNull("started before the confirmation", shadowOf(counselling).getNextStartedActivityForResult());
+        LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(counselling).getNextStartedActivityForResult();
+    }
+
+    /** Cancels the open dialog without pressing a button, and lets its listeners run. */
+    private void backOutOfTheDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Airplane mode is read from the global settings when the button is pressed. */
+    private static void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
 }
